The recomposition block for a stored payment method item is declared with raw function types. Any pair of objects can be passed as the composer and flags, and a mistake only shows up as a failed cast while the item is being drawn. Make the block state that it takes a composer and an integer and returns Unit, and make its body easier to check against the item's long argument list. Rendering, null checks and their messages must stay the same. Invoking it with arguments of other types may now be rejected, at compile time or on entry.

The class implements the raw Function2, and its invoke takes two Objects and returns Object. The only thing that gives the first argument a meaning is the cast to Composer, buried near the end of a very long call to paymentMethodItem. The second argument, changed, is never read at all, and nothing in the signature says what it ought to be. Someone reading the declaration cannot tell that this is a block run with a composer and an integer of flags.

The body adds to the difficulty. Every captured value except changedFlags is copied to a local before use, and the names drift on the way: enabled becomes b, paymentMethod becomes value, cvcState becomes cvcField and onCvcChange becomes onCvcChanged. The call then lists those locals on one line. The comment above it warns that the order must match paymentMethodItem's parameters, yet checking that order means translating names back to the fields. Two of the three callbacks, onCvcChanged and onFocusChanged, sit side by side with the same raw Function1 type, so the compiler would accept them swapped.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments, and invoke to use those types directly. That removes the cast and makes the contract part of the declaration. Binding the arguments to Object would silence the raw type warning but check nothing. For the body, I read the fields directly and put each argument on its own line, so the call can be compared with the order comment item by item. I prefer that to merely renaming the locals, because the copies serve no purpose beyond the call.

I leave the callbacks as raw Function1. Their argument types are set by paymentMethodItem and by whoever creates them, and guessing at String or Boolean here could break a construction site that compiles today. The header comment should say this, so that the remaining raw types look deliberate.

Take a block with every value present and changedFlags of 6, invoked with a real composer and 1. Today the five checks pass, 6 | 0x1 gives 7, updateChangedFlags receives 7, and Unit.INSTANCE comes back. With the typed version the same five checks pass, the same 7 goes in, paymentMethodItem gets the same nine arguments in the same order, and the result is again Unit.INSTANCE. Now take the string "x" as the composer. Today a direct call compiles, runs all five checks and fails only at the cast. Afterwards a direct call with "x" does not compile, and one made through a raw Function2 fails with a ClassCastException on entry.

That shifts two edge cases. If the composer has the wrong type and paymentMethod is also null, the cast failure now comes before the null failure. A second argument that is neither an Integer nor null is ignored today and will fail on entry. Null for changed still passes, since nothing unboxes it. The Compose runtime supplies a composer and an integer, so normal recomposition meets neither case. A place that hands this object over as a raw or properly typed Function2 should keep compiling, but the creation site is worth checking for an unusual parameterisation.

The null checks keep their order and their names: "$paymentMethod", "$focusManager", "$onCvcChange", "$onFocusChanged" and "$onPaymentMethodClick". The cvcState value stays unchecked, as now, and so may still be null. Reading a field once for the check and again for the call is equivalent as long as it cannot be reassigned; paymentMethod, enabled and cvcState are final, and the remaining fields are probably final too. I also want a short comment explaining that changed is deliberately unused, because a typed but unread parameter invites someone to wire it in.

A test should pin down that the block is usable as a Function2 of Composer, Integer and Unit without an unchecked warning, that a null paymentMethod still fails with a message naming it, and that each captured value reaches its own position. Distinct callback instances for the CVC, focus and click roles would catch a swap that the compiler cannot.

@@ -3,6 +3,10 @@
  * paymentMethodItem when invoked with a composer. The constructor only stores values. invoke
  * null-checks the method, the focus manager and the three callbacks, then passes everything in the
  * same order along with the composer and the updated flags.
+ *
+ * The class is typed as a block that takes a Composer and an Integer and returns Unit, so a wrong
+ * argument is caught by the compiler instead of by a cast during rendering. The callbacks stay raw
+ * on purpose: their argument types are decided by paymentMethodItem, not here.
  */
 package app.ui.flows;
 
@@ -24,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PaymentMethodContentLambda implements Function2 {
+public final class PaymentMethodContentLambda implements Function2<Composer, Integer, Unit> {
     public final StoredPaymentMethod paymentMethod;
     public final boolean enabled;
     public final FormField cvcState;
@@ -46,23 +50,27 @@
     }
 
     @Override
-    public final Object invoke(final Object composer, final Object changed) {
-        final boolean b = this.enabled;
-        final FormField cvcField = this.cvcState;
-        final StoredPaymentMethod value = this.paymentMethod;
-        Intrinsics.checkNotNullParameter((Object)value, "$paymentMethod");
-        final FocusManager focusManager = this.focusManager;
-        Intrinsics.checkNotNullParameter((Object)focusManager, "$focusManager");
-        final Function1 onCvcChanged = this.onCvcChange;
-        Intrinsics.checkNotNullParameter((Object)onCvcChanged, "$onCvcChange");
-        final Function1 onFocusChanged = this.onFocusChanged;
-        Intrinsics.checkNotNullParameter((Object)onFocusChanged, "$onFocusChanged");
-        final Function1 onPaymentMethodClick = this.onPaymentMethodClick;
-        Intrinsics.checkNotNullParameter((Object)onPaymentMethodClick, "$onPaymentMethodClick");
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // changed is deliberately not read: the item runs again with the flags that were stored
+        // when this block was created, with the lowest bit set.
+        Intrinsics.checkNotNullParameter(this.paymentMethod, "$paymentMethod");
+        Intrinsics.checkNotNullParameter(this.focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(this.onCvcChange, "$onCvcChange");
+        Intrinsics.checkNotNullParameter(this.onFocusChanged, "$onFocusChanged");
+        Intrinsics.checkNotNullParameter(this.onPaymentMethodClick, "$onPaymentMethodClick");
         // The argument order must match paymentMethodItem's parameters: method, enabled, cvc
         // field, focus manager, cvc change, focus change and click callback, then the composer and
         // the flags.
-        ScreenComposables.paymentMethodItem(value, b, cvcField, focusManager, onCvcChanged, onFocusChanged, onPaymentMethodClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        ScreenComposables.paymentMethodItem(
+                this.paymentMethod,
+                this.enabled,
+                this.cvcState,
+                this.focusManager,
+                this.onCvcChange,
+                this.onFocusChanged,
+                this.onPaymentMethodClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
     }
 }
